Three of the actions in SwitchedAction decide what to do from one read of their state and then act on another. The onboarding "continue" action (kind 16) checks whether it may continue and picks the next phase from an earlier read, but writes onto a fresh copy. The loading action (kind 28) can start its work twice if two clicks race past the idle check. The publisher refresh (kind 10) reads its flow three times. Each of these should decide and act on the same value, so concurrent updates are neither lost nor doubled.

The compareAndSet loops in kinds 5 and 6 are written correctly. Each pass reads the current value, builds the replacement from that exact value, and retries when the write loses. Three other kinds look similar but split the read that makes the decision from the read that the write replaces. That split is where stale decisions get in.

In kind 16, `onboardingUiState` is read once at the top. `canContinue()` is checked on it, and `phase` is looked up from its `step.ordinal() + 1`. Only then do the loops start. Inside them, `value3` or `value4` is re-read, and the copy is built from the fresh value, but with the `phase` worked out earlier. The comment there says each retry copies the freshest state so that stale fields are not written back. That is true of the copied fields. It is not true of the phase, and the phase is the field this action exists to change.

Here is one example. Say the state sits on the step with ordinal 2, and two invocations run together. Both read ordinal 2, both pass `canContinue()`, and both pick `Phase.ALL[3]`. The first write succeeds. The second loses its compareAndSet, re-reads a state that is already on ordinal 3, and writes `Phase.ALL[3]` again. Two continues give one advance. If the other writer had moved the state somewhere else, or made `canContinue()` false, the second invocation still writes a phase chosen for a state that no longer exists.

The last-step branch has the same split. The null result of `getOrNull` comes from the early read. So the decision to flag the state through the fourth copy argument and launch the `SuspendLambdaStateMachine` is made on a value that the loop later throws away.

The fix for kind 16 is to move everything into one loop. Each pass reads `value3`, checks `canContinue()` on it, looks up the next phase from its step, and tries the matching compareAndSet against that same `value3`. If the check fails, the loop breaks and nothing is written, as before when the check failed. If a write loses, the whole decision is made again on the new value. The launch stays outside the loop and happens only when the last-step write succeeded. A local `finished` flag records that, so the order the old comment promises stays true: first the flagged write lands, then the coroutine starts with the profile id. The copy arguments and the masks 510 and 487 stay exactly as they are. Only the value they are applied to changes.

Under the new loop, the same two invocations give this. The first writes `Phase.ALL[3]`. The second loses, re-reads ordinal 3, checks `canContinue()` on that state, and, if it still allows continuing, writes `Phase.ALL[4]`, or takes the last-step path when ordinal 4 has no entry. That is what two calls in a row would do. The `str3.getClass()` check still runs before any state is touched.

Kind 28 is a plain check-then-act race. The guard `!((Status2) statusState.getValue()).loading` is evaluated once, outside the loop. The loop then writes `new Status2(true, null)` over whatever it finds. The local `status2` is never even looked at. Suppose two clicks both see `loading` false. The first compareAndSet wins. The second retries, reads a state that is already loading, writes another loading state over it, succeeds, and also launches `MultiStepSuspendAction`. The comment claims that writing loading first makes the check reject clicks that arrive while the work runs. That holds only for clicks that arrive after the write, not for the ones racing it.

For kind 28 I move the loading check inside the loop, onto `status2`, which is the value the compareAndSet replaces. If it is already loading, the loop breaks without writing. Only the pass whose write lands sets a `started` flag, and the launch depends on that flag. With the two racing clicks, the loser now re-reads, sees `loading` true, and leaves. Exactly one coroutine starts. A click on an idle state behaves as before: one write of `new Status2(true, null)`, then one launch.

Kind 10 has no compareAndSet, but it has the same kind of split. `flow.getValue()` is read three times: once for `setHasMultiple`, once for the first element, and once for the rest. If the flow changes between those reads, the publisher can end up with `hasMultiple` true and a `singles` list taken from a list of one, or a `single` that is not the head of the list its `singles` came from. Going from [a, b] to [c] in between could give `hasMultiple` true, single c, and an empty `singles`. It is probably also possible for `firstOf` to meet a list that became empty after the size check. Reading the list once into a local and deriving all three fields from it keeps them consistent with each other. For an unchanging flow the result is the same.

I considered guarding these actions with a lock, the way kind 9 uses `stateHolder.lock`. But these holders have no lock, and their state is a `MutableStateFlow` that the rest of the file already updates with compareAndSet retries. Staying with that idiom and making the retry cover the decision is the smaller, local change. It also does not block the caller's thread.

Some edge cases. In kind 16, a state that never allows continuing still leaves on the first pass, with no write and no launch. A state already on the last step now decides "no successor" from the value it writes, so a concurrent step change sends it down the right branch. In kind 28, a state that is already loading when invoked leaves on the first pass, exactly as the outer guard did before. The new flags are plain locals, and the names `elements`, `finished` and `started` do not clash with other locals in the switch. Nothing about the constructors, the kinds or what any caller receives changes. Every branch touched still returns `Unit.INSTANCE`. The misleading comments in kinds 16 and 28 need rewording so they describe the new behaviour.

A test should pin down each race with a state flow whose first compareAndSet fails because another value was slipped in. For kind 16, the slipped-in state advances the step. The expected result is that the action advances from the new step, not back to the old target. A second case slips in a state where `canContinue()` is false and expects no further write. For kind 28, the slipped-in state is already loading. The expected result is no launch and no further write, while an idle state still gets exactly one write and one launch. For kind 10, a flow that changes between reads should still leave `single` and `singles` drawn from one list.

@@ -229,13 +229,16 @@
             case 10:
                 Publisher publisher = (Publisher) this.first;
                 MutableFlow flow = (MutableFlow) this.second;
+                // The flow is read once, so the flag, single and singles all describe the same
+                // list even if another writer replaces the flow's value meanwhile.
+                List elements = (List) flow.getValue();
                 // The flag is true only when the flow holds two or more elements.
-                publisher.setHasMultiple(((List) flow.getValue()).size() > 1);
-                Element element2 = (Element) CollectionUtils.firstOf((List) flow.getValue());
+                publisher.setHasMultiple(elements.size() > 1);
+                Element element2 = (Element) CollectionUtils.firstOf(elements);
                 Single single = new Single(element2);
                 // The first element becomes single and every remaining element is wrapped into its
                 // own Single, keeping their order.
-                List mutable = CollectionUtils.rest(CollectionUtils.toMutable((List) flow.getValue()));
+                List mutable = CollectionUtils.rest(CollectionUtils.toMutable(elements));
                 ArrayList arrayList3 = new ArrayList(mutable.size());
                 int size2 = mutable.size();
                 while (i < size2) {
@@ -295,35 +298,36 @@
                 // A null profile id fails here, before any state is changed.
                 str3.getClass();
                 MutableStateFlow onboardingState = store.state;
-                OnboardingUiState onboardingUiState = (OnboardingUiState) onboardingState.getValue();
-                // Nothing happens unless the current state allows continuing.
-                if (!(!onboardingUiState.canContinue())) {
+                // The continue check, the next-phase lookup and the write all rest on the one
+                // value read at the top of each pass, and a failed compareAndSet repeats all three
+                // on the fresh state, so a concurrent step change is never overwritten with a
+                // phase chosen from a stale step.
+                boolean finished = false;
+                while (true) {
+                    Object value3 = onboardingState.getValue();
+                    OnboardingUiState onboardingUiState = (OnboardingUiState) value3;
+                    // Nothing happens unless the current state allows continuing.
+                    if (!onboardingUiState.canContinue()) {
+                        break;
+                    }
                     // The next phase is looked up by the current step's ordinal plus one; a null
                     // result means the current step has no successor in Phase.ALL.
                     Phase phase = (Phase) CollectionUtils.getOrNull(onboardingUiState.step.ordinal() + 1, Phase.ALL);
                     if (phase != null) {
-                        while (true) {
-                            Object value3 = onboardingState.getValue();
-                            OnboardingUiState onboardingUiState2 = (OnboardingUiState) value3;
-                            // Each retry copies the freshest state, so a concurrent update is not
-                            // overwritten with stale fields.
-                            if (onboardingState.compareAndSet(value3, OnboardingUiState.copy(onboardingUiState2, phase, null, null, false, null, null, false, null, null, 510))) {
-                                break;
-                            }
-                        }
-                    } else {
-                        while (true) {
-                            Object value4 = onboardingState.getValue();
-                            OnboardingUiState onboardingUiState3 = (OnboardingUiState) value4;
-                            // On the last step the state is flagged through the copy's fourth
-                            // argument instead of advancing, and only after that write succeeds is
-                            // the coroutine launched with the profile id.
-                            if (onboardingState.compareAndSet(value4, OnboardingUiState.copy(onboardingUiState3, null, null, null, true, null, null, false, null, null, 487))) {
-                                break;
-                            }
-                        }
-                        ScopeLauncher.launch(Scope.scopeOf(store), null, null, new SuspendLambdaStateMachine(store, str3, null, (byte) 21), 3);
-                    }
+                        if (onboardingState.compareAndSet(value3, OnboardingUiState.copy(onboardingUiState, phase, null, null, false, null, null, false, null, null, 510))) {
+                            break;
+                        }
+                    } else if (onboardingState.compareAndSet(value3, OnboardingUiState.copy(onboardingUiState, null, null, null, true, null, null, false, null, null, 487))) {
+                        // On the last step the state is flagged through the copy's fourth
+                        // argument instead of advancing.
+                        finished = true;
+                        break;
+                    }
+                }
+                // Only after the last-step write succeeds is the coroutine launched with the
+                // profile id.
+                if (finished) {
+                    ScopeLauncher.launch(Scope.scopeOf(store), null, null, new SuspendLambdaStateMachine(store, str3, null, (byte) 21), 3);
                 }
                 Unit unit14 = Unit.INSTANCE;
                 return unit14;
@@ -489,16 +493,24 @@
                 MutableStateFlow statusState = holder2.state;
                 // Work starts only when no load is in progress, so repeated clicks while loading
                 // are ignored.
-                if (!((Status2) statusState.getValue()).loading) {
-                    while (true) {
-                        Object value5 = statusState.getValue();
-                        Status2 status2 = (Status2) value5;
-                        // The loading state is written before the coroutine is launched, which
-                        // makes the check above reject clicks that arrive while the work runs.
-                        if (statusState.compareAndSet(value5, new Status2(true, null))) {
-                            break;
-                        }
-                    }
+                boolean started = false;
+                while (true) {
+                    Object value5 = statusState.getValue();
+                    Status2 status2 = (Status2) value5;
+                    // The loading check is made on the same value the compareAndSet replaces, so
+                    // of two clicks racing past an idle state only the one whose write lands
+                    // starts the work; the other sees the loading state on its retry and gives up.
+                    if (status2.loading) {
+                        break;
+                    }
+                    // The loading state is written before the coroutine is launched, which makes
+                    // the check above reject clicks that arrive while the work runs.
+                    if (statusState.compareAndSet(value5, new Status2(true, null))) {
+                        started = true;
+                        break;
+                    }
+                }
+                if (started) {
                     ScopeLauncher.launch(Scope.scopeOf(holder2), null, null, new MultiStepSuspendAction(holder2, context4, null, (byte) 18), 3);
                 }
                 Unit unit24 = Unit.INSTANCE;
